The category strip shows no sign of which category was tapped. Every row looks the same before and after a tap, so the user cannot tell which category the screen below is showing. The tapped category should stand out from the others, the host screen should be able to set or clear that choice itself, and the tap callback should keep working as it does today.

Today `onBindViewHolder` draws each row from its `Category`: the name, a drawable looked up by name, and a background parsed from the colour string. It then installs a click handler that calls `onItemClick`. That handler only forwards the id to `categoryListener.onCategorySelected`. The adapter never records which id was tapped, so nothing at bind time can draw that row differently. Once the user taps a category the strip looks exactly as it did before.

The adapter is the natural place to keep the choice, because the click goes through it and it decides how each row is drawn. I will hold the selection as a nullable `Long`, matching the type `item.getId()` returns, with null meaning nothing is selected. A public setter and getter let the host activity preselect a category or clear the choice. The activity already implements the listener and builds the adapter itself, so it can call these directly. Each row keeps the category colour as its background, so swapping that colour would lose information. Instead I dim the rows that are not selected with `setAlpha` on the whole row. I also call `setSelected` on the container, so a state-list drawable in the layout can react later if someone adds one. When nothing is selected, every row stays fully opaque, so an adapter whose selection is never set looks exactly as it does now.

Because going from no selection to one changes every row's alpha, refreshing just two positions is not enough. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`. It returns early when the id matches the current selection, so tapping the same row twice causes no pointless rebind. I compare ids with `equals` rather than `==`, because they are boxed `Long` values. `onItemClick` updates the selection first and then calls the listener as before. The listener still receives the same id. A null id still throws when it is unboxed for the listener, which keeps the existing doc comment on `onItemClick` accurate. Because the alpha is set on every bind, a recycled holder never keeps a stale dim state.

Take items with ids 1, 2 and 3. With the present code, tapping id 2 calls `onCategorySelected(2)` and all three rows stay at full opacity. With the new code, the same tap still calls `onCategorySelected(2)`. Afterwards row 2 is drawn at alpha 1 and is marked selected, while rows 1 and 3 are drawn at 0.5. Tapping id 2 again leaves the rows as they are and calls the listener once more. Calling `setSelectedCategoryId(null)` brings all three rows back to alpha 1.

A test should pin down four things. With no selection, every bound row has alpha 1. After selecting an id, only the matching row is opaque and marked selected. Selecting the current id again sends no change notification. A click still passes the row's id to the listener unchanged.

@@ -71,6 +71,29 @@
         void onCategorySelected(long categoryId);
     }
 
+    // Opacity of rows that are not selected while some category is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Id of the category shown as selected, or null while nothing is selected.
+    private Long selectedCategoryId;
+
+    public Long getSelectedCategoryId() {
+        return this.selectedCategoryId;
+    }
+
+    /**
+     * Marks the category with this id as selected and dims the other rows; null clears the
+     * selection so every row is drawn at full opacity again.
+     */
+    public void setSelectedCategoryId(Long categoryId) {
+        if (categoryId == null ? this.selectedCategoryId == null : categoryId.equals(this.selectedCategoryId)) {
+            return;
+        }
+        this.selectedCategoryId = categoryId;
+        // Every row's opacity can change when the selection appears or goes away.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Category item = this.items.get(position);
@@ -82,6 +105,10 @@
         // on any other format.
         holder.getContainer().setBackgroundColor(Color.parseColor(item.getColor()));
         Long categoryId = item.getId();
+        boolean selected = categoryId != null && categoryId.equals(this.selectedCategoryId);
+        holder.getContainer().setSelected(selected);
+        // With no selection every row stays opaque; otherwise only the selected row does.
+        holder.itemView.setAlpha(this.selectedCategoryId == null || selected ? 1f : UNSELECTED_ALPHA);
         // The lambda captures this row's id, so a recycled holder gets a fresh listener on each
         // bind.
         holder.getContainer().setOnClickListener(view -> onItemClick(this, categoryId, view));
@@ -104,6 +131,7 @@
      * is tapped.
      */
     private static final void onItemClick(CategoryAdapter adapter, Long categoryId, View it) {
+        adapter.setSelectedCategoryId(categoryId);
         adapter.categoryListener.onCategorySelected(categoryId);
     }
 
